The file-store tests write absolute paths straight into the config file. Keys in the form name=value suggest the config is read with properties rules, where a backslash starts an escape. On Windows every path separator would then vanish, and the store and key files would land somewhere unintended. The tests should build their config so that the paths read back are exactly the paths written, on every platform.

Both tests build the config by hand. They pass `getAbsolutePath()` of the store file and the key file directly into `w.write(...)`, one `name=value` line each, and then point a `ConfigBundle` at that file. The key names look like a properties file, so `ConfigBundle` most likely loads it with `java.util.Properties` or the same escape rules. That still has to be checked in `ConfigBundle`. Under those rules a single backslash starts an escape, and an unknown escape such as `\T` or `\s` collapses to the bare letter. On Unix the paths have no backslashes, so nothing goes wrong. On Windows every separator is dropped.

Take `C:\Temp\h1cred42\store\credentials.dat`. Under the current lines it reads back as `C:Temph1cred42storecredentials.dat`. That is a drive-relative file name, not the store under the temp directory. The first test depends on the manager creating the missing `store` subdirectory, and it reads the raw store file back through `store.toPath()`. That read would look at a file the manager never wrote. The assertion that the plain password is absent would then never be reached, because `Files.readAllBytes` throws on the missing file. With each backslash doubled, the value is written as `C:\\Temp\\h1cred42\\store\\credentials.dat` and loads back as the original path.

I want one small helper that takes setting names and values in pairs and doubles any backslash in the value before writing `name=value` lines. Both tests use it instead of concatenating strings themselves. I escape only the value and leave the name alone: the names are fixed and contain no backslashes. I also leave colons in the value alone, because the first `=` already ends the key. I considered switching to forward slashes with `replace('\\', '/')`. That only works because Windows accepts both separators, and it would silently change what the path looks like. Doubling keeps the intended path exactly.

The helper also closes the writer in a `finally`, so a failed write cannot leave the file handle open for the rest of the run. It keeps `FileWriter`, so whatever character set the file was written in before stays the same. The algorithm value `AES/CBC/PKCS5Padding` has no backslash, so escaping leaves it unchanged. The CBC test goes through the same helper so that both tests build their config the same way. On Unix the file content is byte-for-byte what it was before.

One assumption still needs checking: that `ConfigBundle` really unescapes. If it read lines raw, the doubled separators would reach `File` as `C:\\Temp\\...`. Windows usually tolerates doubled separators, but not always, and comparing `store.toPath()` with the manager's file would then be less direct. No assertion changes. The tests keep checking the same things; only the config they run against now names the intended files on every platform.

@@ -32,6 +32,23 @@
         return manager;
     }
 
+    /**
+     * Writes the settings, given as name and value pairs, one per line. A backslash in this format
+     * starts an escape, so each one in a value is doubled to keep Windows paths intact.
+     */
+    private static void writeConfig(File config, String... settings) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < settings.length; i += 2) {
+            text.append(settings[i]).append('=').append(settings[i + 1].replace("\\", "\\\\")).append('\n');
+        }
+        FileWriter w = new FileWriter(config);
+        try {
+            w.write(text.toString());
+        } finally {
+            w.close();
+        }
+    }
+
     @Test
     public void credentialsSurviveARestartEncrypted() throws Exception {
         File dir = Files.createTempDirectory("h1cred").toFile();
@@ -39,10 +56,9 @@
         // create it.
         File store = new File(dir, "store/credentials.dat");
         File config = new File(dir, "csm.config");
-        FileWriter w = new FileWriter(config);
-        w.write("credential.persistence.manager.file.persistentFilePath=" + store.getAbsolutePath() + "\n"
-                + "credential.persistence.manager.secretKeyPath=" + new File(dir, "credentials.key").getAbsolutePath() + "\n");
-        w.close();
+        writeConfig(config,
+                "credential.persistence.manager.file.persistentFilePath", store.getAbsolutePath(),
+                "credential.persistence.manager.secretKeyPath", new File(dir, "credentials.key").getAbsolutePath());
         ConfigBundle context = new ConfigBundle(config.getAbsolutePath());
 
         FileCredentialPersistenceManager manager = open(context);
@@ -77,11 +93,10 @@
     public void credentialsEncryptedInCbcModeSurviveARestart() throws Exception {
         File dir = Files.createTempDirectory("h27cred").toFile();
         File config = new File(dir, "csm.config");
-        FileWriter w = new FileWriter(config);
-        w.write("credential.persistence.manager.file.persistentFilePath=" + new File(dir, "credentials.dat").getAbsolutePath() + "\n"
-                + "credential.persistence.manager.secretKeyPath=" + new File(dir, "credentials.key").getAbsolutePath() + "\n"
-                + "credential.persistence.manager.algorithm=AES/CBC/PKCS5Padding\n");
-        w.close();
+        writeConfig(config,
+                "credential.persistence.manager.file.persistentFilePath", new File(dir, "credentials.dat").getAbsolutePath(),
+                "credential.persistence.manager.secretKeyPath", new File(dir, "credentials.key").getAbsolutePath(),
+                "credential.persistence.manager.algorithm", "AES/CBC/PKCS5Padding");
         ConfigBundle context = new ConfigBundle(config.getAbsolutePath());
         CredentialKey key = new CredentialKey("filer1", "root");
         // Written by one manager and read at the next line by another.
